The push tests only look closely at the first notification. The second one is checked for sound but not for its title. The third one, from the notice push, is not checked at all. The test for pushes without ids only counts notifications, so it would pass even if both showed the wrong text. On top of that, every manager-reply push spells out the same four extras by hand, which is easy to get wrong.

Wanted: a short way to state a reply push from its incident id, open task count and status. Every notification these tests cause should have its title checked.

Today the push test builds every message through `push`, which takes a title and a flat list of name, value pairs. A manager's reply always carries the same title, "您有一条新回复". It also always carries the same four extras: `message_type` "1", then `incident_id`, `undotask_count` and `status`. The `push()` test writes this out three times, and the same shape appears in the incident tests for incident 8. With long rows of string pairs, a swapped or missing pair is hard to spot when reading. A missing value only shows up as an ArrayIndexOutOfBoundsException when the test runs.

The checks on the notifications are also uneven. Notification 1 is fetched with `nm.getNotification(1)`, its `EXTRA_TITLE` is compared, and its sound bit is tested. Notifications 2 and 4 are reached through `nm.getNotification(2)` and `nm.getNotification(4)` only to mask `defaults` with `DEFAULT_SOUND`. Their titles are never looked at. Notification 3 comes from the type 3 notice push titled "停电通知", and the test never fetches it. `pushWithoutIds` only asserts `size()` is 2. Any notification at all, with any title, satisfies it.

I want two small helpers next to `push`. The first, `reply(incidentId, undotaskCount, status)`, returns exactly what `push("您有一条新回复", "message_type", "1", "incident_id", incidentId, "undotask_count", undotaskCount, "status", status)` returns today. It is a thin wrapper and not a second builder. That way `push` keeps its signature and behaviour, the incident test's existing call still compiles and gets the same message, and any future fix to how a message is built lives in one place.

The second, `shown(nm, id, title)`, fetches the notification under an id. It asserts that the notification exists, with a message naming the id, and that its `EXTRA_TITLE` equals the expected title. Then it returns the notification, so a sound check can follow on the same line. Today a missing notification 2 or 4 would surface as a NullPointerException on `.defaults`, which says nothing useful. With the helper it fails with "no notification 2".

I considered making `push` itself reject an odd number of extras with a clearer exception. That changes what a helper that other test classes use throws, and the comment in it documents the current behaviour. The wrapper removes most of the risk anyway, because reply pushes no longer spell out pairs. So `push` stays as it is.

In `push()`, the three reply pushes become `reply("9", "2", "1")`, `reply("1", "1", "1")` and `reply("9", "2", "1")`. For the first, the message is the same under both spellings: title and text "您有一条新回复", extras message_type=1, incident_id=9, undotask_count=2, status=1. The first notification check now goes through `shown(nm, 1, "您有一条新回复")`, keeping the title assertion that was there. The sound assertion on the result is unchanged.

The silent checks on notifications 2 and 4 keep their exact form, `assertEquals(0, ... .defaults & Notification.DEFAULT_SOUND)`. The notification now comes from `shown`, so each also gains a title check. After the notice push, a new `shown(nm, 3, "停电通知")` pins the one notification that was never looked at. I do not add a sound assertion for it. Nothing in this test says whether a notice should sound, and guessing would invent app behaviour.

The ids 1 to 4 are already assumed by this test. Its own comment says ids go up by one per push, so using id 3 for the notice adds no new assumption. The final `assertEquals(4, nm.size())` stays, so "exactly one notification each" is still checked.

`pushWithoutIds` is different. It runs on its own, and I would rather not tie it to specific ids. Whether the app's id counter starts fresh in each test is something I would still have to check, since the counter probably lives in static app state. Instead, a third helper collects the `EXTRA_TITLE` of every notification from `getAllNotifications()` into a list. The test then asserts that the list contains both "物业通知" and "您有一条新回复". I use `contains` rather than comparing the whole list in order, because the shadow's storage order is not something I want to rely on.

The count check stays as `assertEquals(2, ...)`, now on a local `nm` instead of the inline `shadowOf(...)` chain. The two titles differ, so two contains checks plus a size of two mean each push produced its own notification with its own title. Under the present lines, two notifications with the same wrong title would pass. Under the new lines they fail. I name that helper `shownTitles` so it does not read like the local `titles` list.

I also pin the new wrapper itself with a plain test, `replyMatchesPush`. It builds `reply("8", "0", "100")` and the spelled-out `push(...)` with the same pairs, and compares title, text and the `extra` map. If someone later changes the title or a key name in `reply`, this fails directly instead of through a confusing app-level assertion. It needs no launch. The `@Before` server start is harmless for it.

Imports change only by `java.util.ArrayList` and `java.util.List`, placed after the existing `apiserver` import in their own group. Notification and ShadowNotificationManager are already imported. The header comment describes what `push` is for, so it now also says what `reply` and `shown` do and that the tests check each notification's title. The comment in `pushWithoutIds` gains that each notification keeps its own title. No check is dropped or loosened anywhere. The title assertion on notification 1 moves into `shown` but still runs, and every sound and count assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Checks how the app handles pushes delivered through PushAgent.receive while a bound user has
- * home open. It checks which pushes notify with or without sound, and which refresh the chat or
- * the notice badge. push builds a message whose title is also its text, with extras given as name,
- * value pairs; IncidentTest uses it too. Server state is changed through operator calls before the
- * matching push, so the app finds the new data when the push makes it reload.
+ * home open. It checks which pushes notify with or without sound, which title each notification
+ * shows, and which pushes refresh the chat or the notice badge. push builds a message whose title
+ * is also its text, with extras given as name, value pairs; IncidentTest uses it too. reply builds
+ * the manager's reply push (message type 1) from an incident id, open task count and status.
+ * shown checks that a notification was posted under an id with a given title. Server state is
+ * changed through operator calls before the matching push, so the app finds the new data when the
+ * push makes it reload.
  */
 package com.rz.life;
 
@@ -33,6 +36,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private ApiServer server;
@@ -58,6 +64,28 @@
 			msg.extra.put(extra[i], extra[i + 1]);
 		}
 		return msg;
+	}
+
+	/** The manager's reply push (message type 1) for an incident, with the open task count and the incident status. */
+	static UMessage reply(String incidentId, String undotaskCount, String status) {
+		return push("您有一条新回复", "message_type", "1", "incident_id", incidentId, "undotask_count", undotaskCount, "status", status);
+	}
+
+	/** The notification posted under id, after checking that it exists and shows title. */
+	static Notification shown(ShadowNotificationManager nm, int id, String title) {
+		Notification n = nm.getNotification(id);
+		assertNotNull("no notification " + id, n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		return n;
+	}
+
+	/** The titles of all notifications posted so far, in no particular order. */
+	static List<String> shownTitles(ShadowNotificationManager nm) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : nm.getAllNotifications()) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
 	}
 
 	static String lastRow(ListView list) {
@@ -86,31 +114,32 @@
 
 		// Incident 9 is not the one open in the chat, so it notifies with sound. Notification ids
 		// go up by one per push: 1 here, 2 and 3 next, 4 last.
-		agent.receive(push("您有一条新回复", "message_type", "1", "incident_id", "9", "undotask_count", "2", "status", "1"));
-		Notification other = nm.getNotification(1);
-		assertEquals("您有一条新回复", other.extras.getString(Notification.EXTRA_TITLE));
+		agent.receive(reply("9", "2", "1"));
+		Notification other = shown(nm, 1, "您有一条新回复");
 		assertTrue((other.defaults & Notification.DEFAULT_SOUND) != 0);
 
 		Host.operator(server, "reply", "incident_id", "1", "text", "师傅已出发");
 		Host.operator(server, "status", "incident_id", "1", "status", "1");
 		// This push names incident 1, the incident open in the chat. It is notified without sound
 		// and the chat reloads to show the manager's reply.
-		agent.receive(push("您有一条新回复", "message_type", "1", "incident_id", "1", "undotask_count", "1", "status", "1"));
-		assertEquals(0, nm.getNotification(2).defaults & Notification.DEFAULT_SOUND);
+		agent.receive(reply("1", "1", "1"));
+		assertEquals(0, shown(nm, 2, "您有一条新回复").defaults & Notification.DEFAULT_SOUND);
 		assertTrue(Host.until(() -> lastRow(chat).endsWith("|师傅已出发")));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.take_manager).getVisibility());
 
 		Host.operator(server, "notice", "title", "停电通知", "content", "<p>明日停电</p>");
 		// Message type 3 makes home reload the notice count and the latest title.
 		agent.receive(push("停电通知", "message_type", "3", "incident_id", "1"));
+		// The notice push is notified too, under its own title.
+		shown(nm, 3, "停电通知");
 		assertTrue(Host.until(() -> Host.text(home, R.id.notice_num).equals("4")));
 		assertEquals("停电通知", Host.text(home, R.id.notice_title));
 
 		PreferenceHelper.putBoolean(Globe.ONOFF, false); // push sound switched off in the settings
-		agent.receive(push("您有一条新回复", "message_type", "1", "incident_id", "9", "undotask_count", "2", "status", "1"));
+		agent.receive(reply("9", "2", "1"));
 		// With sound off, even a push for another incident is silent. Every push so far made
 		// exactly one notification, four in all.
-		assertEquals(0, nm.getNotification(4).defaults & Notification.DEFAULT_SOUND);
+		assertEquals(0, shown(nm, 4, "您有一条新回复").defaults & Notification.DEFAULT_SOUND);
 		assertEquals(4, nm.size());
 	}
 
@@ -118,11 +147,25 @@
 	@Test
 	public void pushWithoutIds() throws Exception {
 		// Home opened with no bound user. A push with no extras, and one with a type but no
-		// incident id, each still produce a notification.
+		// incident id, each still produce a notification that shows its own title.
 		Host.home();
 		PushAgent agent = PushAgent.getInstance(Host.app());
 		agent.receive(push("物业通知"));
 		agent.receive(push("您有一条新回复", "message_type", "1"));
-		assertEquals(2, shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, nm.size());
+		List<String> titles = shownTitles(nm);
+		assertTrue(titles.contains("物业通知"));
+		assertTrue(titles.contains("您有一条新回复"));
+	}
+
+	// reply builds the same push as spelling out its title and extras
+	@Test
+	public void replyMatchesPush() {
+		UMessage built = reply("8", "0", "100");
+		UMessage spelled = push("您有一条新回复", "message_type", "1", "incident_id", "8", "undotask_count", "0", "status", "100");
+		assertEquals(spelled.title, built.title);
+		assertEquals(spelled.text, built.text);
+		assertEquals(spelled.extra, built.extra);
 	}
 }
